When an announcement action fails, the preview screen can name the wrong one. A failed update says "Error deleting announcement" and a failed publish says "Error editing announcement", so the user cannot tell what went wrong. Each failure message should name the action that failed, with the delete and edit wording unchanged. An error that is not a RetrofitException should end with the message and loading hidden, not a second exception from the error handling. RetrofitExceptions must still offer retry with the same arguments and tags. All four actions should fail alike: message first, then loading hidden.

The presenter has four server actions on an announcement: update, delete, edit and publish. Each carries its own complete failure branch. The branch checks that the view is attached, shows a toast, hides loading, fills a Bundle with the call's arguments and passes everything to handleError under an API tag. The four copies are nearly the same, and the places where they differ are mostly where they are wrong.

The plainest fault is the text. The branch that ends in "Update_API" shows "Error deleting announcement !!\nTry again", and the one that ends in "Publish_API" shows "Error editing announcement !!\nTry again". A teacher who saves new wording and loses the connection is told that a deletion failed, which is alarming and sends them looking for the wrong problem. Delete and edit already name themselves correctly, so their strings have to come out character for character as they are now.

The second fault is the cast. Every branch ends with an unconditional cast of the throwable to RetrofitException, and the comment in the update branch admits that this requires every error from the stream to be one. Network failures are probably wrapped that way before they reach the presenter, but the callback is handed a plain Throwable and nothing in these lines guarantees the type. A mapping bug upstream would do it. The cast then throws a ClassCastException inside the error callback itself, which RxJava treats as undeliverable, and on Android that normally ends the app.

There is also a small difference in order. Update, edit and publish show the toast and then hide loading, while delete hides loading first. The description at the top of the class gives toast and then hiding as the rule, so delete is the odd one out. I bring it into line, because a single failure path needs a single order and three of the four already agree on it. The user is unlikely to notice, but a test that verifies call order on a mocked view would, so it has to be a stated outcome and not a side effect.

I could correct two strings and put an instanceof test in each branch. That fixes the symptoms and leaves four copies of the same sequence, now each a little longer, ready to drift again. The wrong texts look like what happens when a branch is copied and one word is forgotten. So I put the sequence in one private method, reportActionFailure, which takes the throwable, the word for the action, the retry arguments and the tag. The sentence around the word is written once, and each action supplies only "updating", "deleting", "editing" or "publishing".

Going further, I could fold the whole subscribe chain into one generic method, with the success work passed in as well. I decide against it. Such a method has to name the reactive type that the data manager returns, and the four calls may not all return the same one or carry the same payload. The success branches also differ on purpose: delete refreshes the list where edit and publish close the screen. The failure side is where the duplication does harm, and it needs nothing but a Throwable, so that is where I stop.

The Bundles fall into two shapes. Update and publish store a course id and an announcement id; delete and edit store a batch code and an announcement id. I give each shape a small builder, so that the upper-case "PARAM_COURSE_ID" next to the lower-case "param_announcement_id" is written in one place with a comment about it. Update and edit then add "param_description" themselves, since only they have text to send again. The existing comments say that these keys and tags must match what retryApi reads, so I keep every key and every tag exactly as it is spelled today.

For an error that is not a RetrofitException I considered wrapping it so that handleError could still run. That needs some way of constructing a RetrofitException, and I know of none here that I can rely on. It would also present a programming fault as a request failure and offer to repeat it. Stopping after the toast and the hidden loading state is the more honest result: the user knows the action did not complete, the screen is usable, and they can press the button again.

That choice has a cost. Today such a fault is loud, because the app most likely dies with a stack trace; afterwards it shows only as a toast. I accept that for this screen, since losing a draft to a crash is worse for the user than a message that says what failed. If the team wants these faults recorded, the new method is the one spot where that would go, but it is a separate decision.

Take an update with course id 12, announcement id 40 and the text "Exam moved" that fails with a RetrofitException. Under the present lines the toast reads "Error deleting announcement !!\nTry again", loading is hidden, and handleError gets 12, 40 and "Exam moved" with "Update_API". Under the new lines the toast reads "Error updating announcement !!\nTry again", and the hiding, the three stored values and the tag are the same.

Now take a publish with ids 12 and 40 that fails with an IllegalStateException. At present the toast reads "Error editing announcement !!\nTry again", loading is hidden, the Bundle is filled, and then the cast throws a ClassCastException. With the new lines the toast reads "Error publishing announcement !!\nTry again", loading is hidden, the instanceof test is false and the method returns. handleError is not called, so no retry is offered for that error.

The attached check moves into the shared method and stays the first thing it does. The only difference for a detached view is that the small Bundle is now built before the check and then dropped. It is made from values the lambda has already captured and does not touch the view, so a late error after the screen has gone still shows nothing and still never reaches handleError.

Two comments need care. The class description says that a failure stores its arguments for handleError, which will hold only for a RetrofitException, so I reword it to say so and to mention that the toast names the action. The remark that the cast requires every error to be a RetrofitException goes away with the cast it describes. Nothing public changes its signature, and the generated factory still constructs the presenter from the data manager, scheduler provider and composite disposable.

Tests should pin the four toast texts in full, including the line break, because the wording is the point of the work. For each action, one case should fail with a RetrofitException and check the Bundle contents and the tag, and one should fail with some other exception and check that the toast and hideLoading happen while handleError does not. One ordering check on delete is worth having, since its order is the one that moves. A last case should detach the view before the error arrives and expect no further view calls.

@@ -2,9 +2,9 @@
  * Presenter for the announcement preview screen. Each server action first shows loading. It then
  * runs the data manager call on the io scheduler with the stored access token and receives the
  * result on the ui scheduler, where it checks that the view is still attached. On failure it shows
- * a toast, hides loading, and stores the call's arguments in a Bundle with an API tag for
- * handleError. retryApi later reads that Bundle and tag to repeat the same call. The other methods
- * are string helpers and a user-id check.
+ * a toast naming the action and hides loading; a RetrofitException also goes to handleError with
+ * the call's arguments in a Bundle and an API tag. retryApi later reads that Bundle and tag to
+ * repeat the same call. The other methods are string helpers and a user-id check.
  */
 package app.announcement.preview.mvp;
 
@@ -41,6 +41,47 @@
         return params;
     }
 
+    /**
+     * Stores the ids of a call keyed by course, as retryApi reads them for "Update_API" and
+     * "Publish_API". The course id goes under the upper-case "PARAM_COURSE_ID".
+     */
+    private Bundle buildCourseRetryArguments(int courseId, int announcementId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("PARAM_COURSE_ID", courseId);
+        arguments.putInt("param_announcement_id", announcementId);
+        return arguments;
+    }
+
+    /**
+     * Stores the ids of a call keyed by batch, as retryApi reads them for "Delete_API" and
+     * "Edit_API".
+     */
+    private Bundle buildBatchRetryArguments(String batchCode, int announcementId) {
+        Bundle arguments = new Bundle();
+        arguments.putString("param_batch_code", batchCode);
+        arguments.putInt("param_announcement_id", announcementId);
+        return arguments;
+    }
+
+    /**
+     * Ends a failed call the same way for every action. The action is the word that completes the
+     * toast, such as "deleting". Only a RetrofitException is passed on to handleError for a retry;
+     * any other error stops at the toast.
+     */
+    private void reportActionFailure(Throwable throwable, String action, Bundle arguments, String apiName) {
+        // The error can arrive after the screen is gone.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getMvpView().showToast("Error " + action + " announcement !!\nTry again");
+        getMvpView().hideLoading();
+
+        if (throwable instanceof RetrofitException) {
+            handleError((RetrofitException) throwable, arguments, apiName);
+        }
+    }
+
     @Override
     public String localize(String url) {
         int lastDotIndex = url.lastIndexOf(".");
@@ -74,21 +115,9 @@
                     getMvpView().hideLoading();
                     getMvpView().closeScreen();
                 }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().showToast("Error deleting announcement !!\nTry again");
-                    getMvpView().hideLoading();
-
-                    // These keys and the "Update_API" tag must match the keys and tag that
-                    // retryApi reads; the course id goes under the upper-case "PARAM_COURSE_ID".
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_COURSE_ID", courseId);
-                    bundle.putInt("param_announcement_id", announcementId);
-                    bundle.putString("param_description", description);
-                    // The cast requires every error from this stream to be a RetrofitException.
-                    handleError((RetrofitException) throwable, bundle, "Update_API");
+                    Bundle arguments = buildCourseRetryArguments(courseId, announcementId);
+                    arguments.putString("param_description", description);
+                    reportActionFailure(throwable, "updating", arguments, "Update_API");
                 }));
     }
 
@@ -112,19 +141,8 @@
                     getMvpView().hideLoading();
                     getMvpView().refreshList();
                 }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().hideLoading();
-                    getMvpView().showToast("Error deleting announcement !!\nTry again");
-
-                    // Stored under "Delete_API" so that retryApi can send the delete again with
-                    // the same batch code and id.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("param_batch_code", batchCode);
-                    bundle.putInt("param_announcement_id", announcementId);
-                    handleError((RetrofitException) throwable, bundle, "Delete_API");
+                    Bundle arguments = buildBatchRetryArguments(batchCode, announcementId);
+                    reportActionFailure(throwable, "deleting", arguments, "Delete_API");
                 }));
     }
 
@@ -155,20 +173,9 @@
                     getMvpView().hideLoading();
                     getMvpView().closeScreen();
                 }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().showToast("Error editing announcement !!\nTry again");
-                    getMvpView().hideLoading();
-
-                    // These keys match the "Edit_API" branch in retryApi, including the
-                    // description that will be sent again.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("param_batch_code", batchCode);
-                    bundle.putInt("param_announcement_id", announcementId);
-                    bundle.putString("param_description", description);
-                    handleError((RetrofitException) throwable, bundle, "Edit_API");
+                    Bundle arguments = buildBatchRetryArguments(batchCode, announcementId);
+                    arguments.putString("param_description", description);
+                    reportActionFailure(throwable, "editing", arguments, "Edit_API");
                 }));
     }
 
@@ -190,19 +197,8 @@
                     getMvpView().hideLoading();
                     getMvpView().closeScreen();
                 }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().showToast("Error editing announcement !!\nTry again");
-                    getMvpView().hideLoading();
-
-                    // No description is stored, because the "Publish_API" branch of retryApi needs
-                    // only the course id and the announcement id.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_COURSE_ID", courseId);
-                    bundle.putInt("param_announcement_id", announcementId);
-                    handleError((RetrofitException) throwable, bundle, "Publish_API");
+                    Bundle arguments = buildCourseRetryArguments(courseId, announcementId);
+                    reportActionFailure(throwable, "publishing", arguments, "Publish_API");
                 }));
     }
 
